The list keeps a check position that callers set when a row is tapped, but nothing shows it. Every row looks the same, so the user cannot tell which entry is selected. The checked row should stand out, and it should update as soon as the selection changes.

Today `setCheckPosition` only stores an int, and `getView` never reads it. Every row is inflated from `new_text` with the text placed in `tv_knowledge_point` and the layout's own colours, so the selection is invisible. The only colour handling in the class is the private `restoreDefaultTextViews`. It is never called. It needs `mListView`, which the fragment's context-only constructor never sets. It casts each child straight to TextView, which an inflated row probably is not. And `getChildAt` indexes visible children, not adapter positions. Building on it would be fragile, so the state belongs in `getView`, where the position is known exactly.

In `getView` I compare `position` with `checkPosition`. The checked row gets inverted colours: `R.color.white` text on a `R.color.color_ligth_black` background. Every other row gets `color_ligth_black` text on `white`, which are the same two resources the restore helper treats as the defaults. I set both branches on purpose. Rows are inflated fresh on every call now, but if row recycling is ever added, a stale highlight must not leak into another position.

`setCheckPosition` also calls `notifyDataSetChanged()`. Without it, the fragment's call `setCheckPosition(arg2 - 1)` would not be drawn until some unrelated refresh. Callers will notice that refresh, but it is cheap for a list of time strings.

Edge cases: `checkPosition` starts at 0, so with entries ["a", "b", "c"] row "a" now shows inverted before any tap; today all three rows look alike. The fragment subtracts 1 for a header, so a tap that yields -1, or any out-of-range value, matches no row and nothing is highlighted. That also gives callers a way to clear the selection. After `setCheckPosition(2)`, "c" becomes the only inverted row and "a" goes back to the defaults. A test should check that exactly one row, the one at `checkPosition`, carries the inverted colours, and that -1 leaves every row in the defaults.

@@ -54,8 +54,13 @@
         times.addAll(listStrings);
     }
 
+    /**
+     * Marks the row at position as checked and redraws the list so the highlight moves at once.
+     * A position outside the list leaves no row highlighted.
+     */
     public void setCheckPosition(int position) {
         checkPosition = position;
+        notifyDataSetChanged();
     }
 
     public int getCheckPosition() {
@@ -84,6 +89,14 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.new_text, null);
         TextView mTextView = (TextView) view.findViewById(R.id.tv_knowledge_point);
         mTextView.setText((String)getItem(position));
+        // The checked row is drawn with inverted colours so the current selection stays visible.
+        if (position == checkPosition) {
+            mTextView.setTextColor(mContext.getResources().getColor(R.color.white));
+            mTextView.setBackgroundColor(mContext.getResources().getColor(R.color.color_ligth_black));
+        } else {
+            mTextView.setTextColor(mContext.getResources().getColor(R.color.color_ligth_black));
+            mTextView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        }
         return view;
     }
 
